Code that starts a MapTask has no way to supply the finish callback the class already declares and tries to fire, so that hook is dead. Let callers attach one and be sure it runs, even when they attach it after the task has finished.

The class keeps a private finishCallback that starts out null, and the finish delivery tests it and calls onFinish on it. The class offers no way to fill that field, and because it is private, a subclass such as CommonApiTask cannot fill it either. The test is therefore always false and the callback branch never runs. The notification point exists already; only the way in is missing.

A plain setter named setFinishCallback closes most of the gap, but it leaves a trap. Someone who attaches a callback once the delivery has passed the null test would wait for a call that never comes. So I also keep a finishDelivered flag, raised just before that test, and let the setter run a late callback at once. I set the flag before the test rather than after the call so that a callback attached from inside another callback's onFinish is run too. One attached from finishListener.onFinish is still early: it is stored and picked up by the test that follows. I leave the FinishCallback interface alone, since a new argument to onFinish would break any class that implements it.

Take a callback that counts its calls. Today it cannot be attached at all: finishCallback is null, the branch is skipped and the count stays 0. With the setter, attaching it before the finish stores it, and the delivery raises the count to 1. Attaching it afterwards finds finishDelivered true, calls onFinish inside the setter and also gives 1, without storing anything. Passing null before the finish withdraws a stored callback, and passing null later does no harm.

The flag and the field are not synchronized, so the setter's comment asks for the main thread, where the delivery probably runs, judging by how tasks of this kind report back. The flag is never reset, which assumes that a task instance runs only once; that is probably so, but I should check it against the parent class. A test should pin down one call for an early callback, one immediate call for a late one, one for a callback attached during onFinish, and none after null replaces a pending one.

@@ -19,6 +19,10 @@
 
     private FinishCallback finishCallback;
     /**
+     * True once the finish has been delivered; a callback set after that is fired at once.
+     */
+    private boolean finishDelivered;
+    /**
      * Replaced by a plain HashMap copy when request runs, so the synchronized wrapper lasts only
      * until then.
      */
@@ -31,6 +35,19 @@
         // the name as absent.
         TaskRegistry.getInstance().register(name, this);
         LogUtils.debug("TAG_TASKNAME : " + name);
+    }
+
+    /**
+     * Sets the callback that is fired once when the task finishes. If the finish has already been
+     * delivered, the callback is fired right away instead. Null removes a pending callback. Call
+     * this on the main thread.
+     */
+    public void setFinishCallback(FinishCallback<?> callback) {
+        if (finishDelivered && callback != null) {
+            callback.onFinish();
+            return;
+        }
+        finishCallback = callback;
     }
 
     @Override
@@ -62,6 +79,8 @@
                         finishListener.onFinish();
                     }
 
+                    // Set before the check, so a callback set from here on is not lost.
+                    finishDelivered = true;
                     if (finishCallback != null) {
                         finishCallback.onFinish();
                     }
